The stand-in for Android's LocalActivityManager covers only the first start of each tab. Starting a tab id again returns the existing activity even when the intent names another class, asks for a fresh top or should reach onNewIntent. Looking up an activity by id, asking for the current id or destroying one tab never touches the activities it runs, and a tab's saved state is lost when its group is recreated. Tests can therefore pass on behaviour a device does not have. All of these should follow Android's rules; a plain return to an open tab must stay as it is.

LocalActivityManagerShadow keeps one controller per tab id in started and the one in front in current. That is enough for opening tabs and switching between them, but startActivity looks at its intent only when started has nothing under the id. Once a tab is open, whatever a caller passes is ignored and the existing window comes back.

Android decides between three outcomes on a repeated start. If the class is the same and the activity is single-top, by manifest launch mode or by FLAG_ACTIVITY_SINGLE_TOP, the instance stays and receives onNewIntent. If the class is the same, the intent matches by filterEquals and FLAG_ACTIVITY_CLEAR_TOP is absent, the instance simply stays. In every other case the old instance is destroyed and a new one is created. Putting FLAG_ACTIVITY_CLEAR_TOP on a tab's intent is a common way to get a tab that reloads each time it is selected, so this difference matters in practice.

Take a tab "words" started with an intent for a standard-mode activity carrying FLAG_ACTIVITY_CLEAR_TOP, then left for another tab and selected again. Today started.get("words") is non-null, creation is skipped, the first instance is resumed and its window is returned. With the new rules the class matches, no new intent is to be delivered and the flag rules out keeping it, so the first instance is destroyed, a second is created from the intent and the second one's window is returned.

Now take the same tab with no flags and the same Intent object both times, which is what a TabHost normally passes. The class matches, filterEquals is true and the flag test gives zero, so the instance is kept. The other tab is paused and this one resumed, exactly as now. That is the everyday path and it must not change.

The decision needs the intent each id was last started with. I could ask the activity through getIntent, but an activity may call setIntent itself, and then the comparison would run against the wrong thing. A small map from id to last intent is plain and matches how Android compares against its own record. The class comparison uses the class name of the running instance, because creation already goes through Class.forName on the component's class name.

For the launch mode I ask the package manager for the ActivityInfo of the component. An activity that is not declared there raises NameNotFoundException, and I treat that as the standard mode rather than as a failure. A test that runs an undeclared activity then gets no new error from this lookup, and single-top behaviour is still available to it through the flag.

Order needs some care. At present a newly opened tab is created before the previous one is paused, and I leave that alone because a test may record that sequence. For a delivered intent, the previous tab is paused first, then onNewIntent runs, then the activity is resumed, so a tab coming to the front sees its intent before onResume. If the tab is already in front, it gets onNewIntent without an extra pause and resume.

The second gap is the methods the shadow does not define. A Robolectric shadow calls through to the real code by default, so getActivity, getCurrentId and destroyActivity run against Android's own records. Those records are empty, because the shadow's startActivity never fills them. The first two answer null for a tab that is plainly open, and the third quietly does nothing. Filling the real records instead would mean reaching into private fields and the ActivityThread, so answering from started is the better route.

Destroying a tab by id has to respect where it is in its lifecycle. If it is the current one and the group is resumed, it is paused before being stopped and destroyed, and both current and currentId are cleared so nothing later resumes a dead activity. I read the window before the destroy call, since the method returns it and the controller may drop things afterwards. An id that is not open returns null. The replacement path in startActivity uses the same method, so there is only one way for a single tab to go away.

The third gap is state. The group asks its manager for a bundle when it saves, and hands that bundle back through dispatchCreate when it is created again. With empty real records there is nothing to save, and the creation line passes no state to create and null to postCreate. A tab that had put page=7 into its state comes back with a null bundle in onCreate. With the new lines the group's bundle holds page=7 under that tab's id, and the recreated tab receives it in onCreate, onRestoreInstanceState and onPostCreate.

Tabs are created lazily, so a restored group may be saved again before every tab has been reopened. States that have arrived but are not yet used therefore stay in a map and go into the next saved bundle together with those of the open tabs. When no tab has any state the result is null. Creating a tab takes its state out of the map, so a state is used once.

The finish argument of destroyActivity decides what happens to state. Finishing a tab drops its state, so its next start is a fresh one. Destroying without finishing saves the state first, and the next start under that id restores it. Replacing a tab because of its intent counts as finishing, which is why a reload through FLAG_ACTIVITY_CLEAR_TOP begins with a null bundle rather than with what the user left behind. dispatchDestroy forgets the intents, states and current id along with the controllers.

One limit remains that I accept. A repeated start now reads the intent's component, so a second intent without one fails where it used to be ignored. The first start already needs a component, and an explicit intent is the only kind this class supports.

Tests should pin down each outcome of a repeated start: same instance for an equal intent, same instance plus onNewIntent for single-top, a new instance for FLAG_ACTIVITY_CLEAR_TOP and for a different class, with the old one destroyed. Beyond that, they should check lookup by id before and after destroying a tab, the current id across a switch, and a group saved and recreated with one tab reopened and another not, saved a second time to prove that the unopened tab's state survives.

@@ -6,6 +6,8 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Window;
@@ -30,7 +32,8 @@
  * the layout, and its ActivityThread cannot start embedded activities: here TabHost, TabSpec and
  * TabActivity run Android's code (the current activity being the tab's), and LocalActivityManager runs
  * each tab's activity as Android does (created in the group, resumed and paused with it, its window's
- * decor view as the tab content).
+ * decor view as the tab content; when started again it is kept, handed the intent or replaced, and its
+ * state is saved and restored with the group's).
  * The Instrumentation shadow notes which activity started an intent for a result, so that the result
  * goes back to it (a tab's activity, not the TabActivity, as on Android).
  */
@@ -65,32 +68,109 @@
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        /** The intent each activity was last started with. */
+        private final Map<String, Intent> intents = new LinkedHashMap<>();
+        /** Saved states, used when the activity is next created. */
+        private final Map<String, Bundle> states = new LinkedHashMap<>();
         private ActivityController<? extends Activity> current;
+        private String currentId;
         private boolean resumed;
+
+        @Implementation
+        protected void dispatchCreate(Bundle saved) {
+            if (saved == null) return;
+            for (String id : saved.keySet()) states.put(id, saved.getBundle(id));
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> c = started.get(id);
+            boolean sameClass = c != null && c.get().getClass().getName().equals(intent.getComponent().getClassName());
+            boolean deliver = sameClass && takesNewIntent(c.get(), intent);
+            boolean keep = deliver || (sameClass && intent.filterEquals(intents.get(id))
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0);
+            if (c != null && !keep) {
+                destroyActivity(id, true);
+                c = null;
+            }
             if (c == null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+                    Bundle state = states.remove(id);
+                    c = Robolectric.buildActivity(cls, intent).create(state).start();
+                    if (state != null) c.restoreInstanceState(state);
+                    c.postCreate(state);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 started.put(id, c);
             }
-            if (c != current) {
-                if (current != null && resumed) current.pause();
-                current = c;
-                if (resumed) c.resume();
-            }
+            intents.put(id, intent);
+            boolean switching = c != current;
+            if (switching && current != null && resumed) current.pause();
+            current = c;
+            currentId = id;
+            if (deliver) c.newIntent(intent);
+            if (switching && resumed) c.resume();
             return c.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> c = started.get(id);
+            return c == null ? null : c.get();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (finish) states.remove(id);
+            if (c == null) return null;
+            if (!finish) states.put(id, stateOf(c));
+            if (c == current) {
+                if (resumed) c.pause();
+                current = null;
+                currentId = null;
+            }
+            Window window = c.get().getWindow();
+            c.stop().destroy();
+            return window;
+        }
+
+        @Implementation
+        protected Bundle saveInstanceState() {
+            for (String id : started.keySet()) states.put(id, stateOf(started.get(id)));
+            if (states.isEmpty()) return null;
+            Bundle saved = new Bundle();
+            for (String id : states.keySet()) saved.putBundle(id, states.get(id));
+            return saved;
+        }
+
+        private static Bundle stateOf(ActivityController<? extends Activity> c) {
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            return state;
+        }
+
+        /** Whether the running activity gets the intent in onNewIntent (single top, by flag or manifest). */
+        private static boolean takesNewIntent(Activity activity, Intent intent) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+            try {
+                ActivityInfo info = activity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false; // not declared: the standard launch mode
+            }
         }
 
         @Implementation
@@ -114,6 +194,9 @@
         protected void dispatchDestroy(boolean finishing) {
             for (ActivityController<? extends Activity> c : started.values()) c.destroy();
             started.clear();
+            intents.clear();
+            states.clear();
+            currentId = null;
             current = null;
         }
     }
